When the dragged layout is let go, only the distance covered and the overall direction decide which end it settles at. A short, quick flick downward therefore snaps back to the top, and a quick upward flick from near the bottom drops down again, which feels unresponsive. Let a screen choose a release speed, in pixels per second, above which the layout goes the way the finger was moving at release, however far it was dragged. Slower releases should settle as they do today, and screens that choose no speed must see no change at all.

On release the code sets deltaY to the displacement of the whole gesture and, if that exceeds the touch slop while the layout is lowered, picks an end. An upward gesture goes to the top when the fraction of dragDistance is at most 0.75f, a downward one when it is at most 0.25f, and everything else goes to dragDistance. Nothing in that decision knows how fast the finger was moving, so a flick and a slow drag of the same length are treated alike.

Take a dragDistance of 400 and a layout starting at 0. A quick downward flick released at 80 has a fraction of 0.2, so the present test sends it back to 0, although the user clearly threw it downward. In the mirror case, a fully lowered layout flicked upward and released at 320 has a fraction of 0.8, which is above 0.75f, so it returns to 400.

The direction is also taken from downY, the point where the finger first landed. Someone who drags up from 400 to 250 and then flicks back down still has a negative deltaY and a fraction of 0.625, so the layout goes to 0, against the last movement. Lowering the two constants would not cure this, because the missing information is the speed and direction at the moment of release, not the position.

I could give dragThreshold a role here, since the release test uses literal fractions and not that field. But BookDetailActivity already passes 0.5f to setDragThreshold, and attaching a new meaning to that value would alter a screen that asked for nothing. A threshold on distance would not describe speed anyway. A separate setter, setFlingVelocity, with a default of 0 meaning off, keeps the two ideas apart and leaves that screen as it is.

The platform's VelocityTracker is the natural tool. Dividing the last step by the time between two events would be noisy, and dividing deltaY by the gesture's length would give an average that hides a late flick. The tracker estimates the recent speed, and computeCurrentVelocity(1000) reports it in pixels per second, negative for upward and positive for downward, which matches the sign of deltaY.

There is a trap in feeding it the events directly. The layout follows the finger, so the Y relative to the layout barely changes during a drag, and the tracker would see a nearly stationary pointer. The gesture code measures in raw screen Y for downY and originY, and I want the same frame for speed. So trackVelocity copies the event, moves the copy to its raw position, adds it and recycles the copy. The event that continues through dispatch is never altered.

I track once, just before the switch, instead of inside each case. That way the tracker also receives events the switch has no case for, such as a second finger going down, and it cannot miss a step because of an early return within a case. The call sits after the isEnabled() check, so touches refused while the view is disabled are not recorded. With the option off, trackVelocity returns before obtaining a tracker or copying anything.

At ACTION_UP, takeFlingVelocity computes the speed, gives the tracker back and returns either the signed speed or 0 when it falls short of the chosen limit. I call it before the slop and translation check so the tracker is released even when the gesture turns out to be a tap. A speed exactly equal to the limit counts as a fling. The slop check itself stays, so a tiny movement with a spike in speed still does not settle the layout.

The choice of end then becomes simple. A negative fling goes to the top, a positive one goes to dragDistance, and a zero falls back to the existing comparisons on 0.75f and 0.25f, grouped in parentheses so that they apply only without a fling. The second branch can be a plain else: deltaY cannot be 0 once its magnitude exceeds the slop, so for an ordinary positive dragDistance its old conditions are exactly the opposite of the first test.

With a limit of 1000, the release at 80 moving at 2000 goes to 400 instead of 0, and the release at 320 moving at -2000 goes to 0 instead of 400. The reversed gesture released at 250 and moving at 1500 goes to 400. The same release at 80 moving at 300 is below the limit, yields 0 from takeFlingVelocity and still returns to the top, just as it does with no limit set.

The tracker is a pooled object, so its lifetime needs care. A cancelled gesture never reaches ACTION_UP, so I add an ACTION_CANCEL case that only recycles it and then leaves the switch like any other event. A new ACTION_DOWN also drops whatever a previous gesture left behind, which covers a view that gets disabled halfway through a touch. If the option is turned off mid-gesture, takeFlingVelocity still recycles but reports no fling. The comment with the figures for 250, 80 and 150 holds only for slower releases now, so it needs a line saying so.

A test should pin down both flick directions at fractions that would otherwise choose the other end, the reversed gesture, and a release below the limit. It should repeat the flicks with no limit set and expect the old ends. It also matters that the synthetic events carry realistic times and raw positions while the layout translates, since that is where a tracker fed with view-relative coordinates would fail. A cancel followed by a fresh gesture should show that no speed leaks from one into the next.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +41,10 @@
 
     private float dragDistance;
     private float dragThreshold;
+
+    // Release speed in pixels per second that counts as a fling; 0 leaves speed out of account.
+    private float flingVelocity;
+    private VelocityTracker velocityTracker;
 
     private OnDragListener onDragListener;
 
@@ -53,6 +58,7 @@
         // finishes.
         if(!isEnabled()) return false;
         int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // downY stays fixed for the whole gesture, while originY is moved on each event so
@@ -97,15 +103,23 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
             {
                 // deltaY now holds the displacement of the whole gesture, so its sign gives the
                 // overall direction.
                 deltaY = ev.getRawY() - downY;
+                // Taken before the checks below so that the tracker is released after a tap too.
+                float fling = takeFlingVelocity();
                 if (Math.abs(deltaY) > mTouchSlop && getTranslationY() > 0) {
-                    // snap back to the top or down to the full drag distance depending on how far it was dragged
-                    if (deltaY < 0 && getTranslationY() / dragDistance <= 0.75f
-                            || deltaY > 0 && getTranslationY() / dragDistance <= 0.25f) {
+                    // snap back to the top or down to the full drag distance; a fling decides by its
+                    // own direction, any other release by how far the layout was dragged
+                    if (fling < 0 || fling == 0
+                            && (deltaY < 0 && getTranslationY() / dragDistance <= 0.75f
+                            || deltaY > 0 && getTranslationY() / dragDistance <= 0.25f)) {
+                        // The figures below are for a release that is not a fling.
                         // With dragDistance 400, an upward release at 250 (0.625) or a downward
                         // release at 80 (0.2) returns to 0, while a downward release at 150
                         // (0.375) goes to 400; touches stay disabled until the animation reaches
@@ -127,8 +141,7 @@
                                 }
                             }
                         });
-                    } else if (deltaY < 0 && getTranslationY() / dragDistance > 0.75f
-                            || deltaY > 0 && getTranslationY() / dragDistance > 0.25f) {
+                    } else {
                         setEnabled(false);
                         final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), dragDistance);
                         animator.setInterpolator(new AccelerateInterpolator());
@@ -175,6 +188,55 @@
         return listView.getFirstVisiblePosition() == 0 && view.getTop() == 0;
     }
 
+    /**
+     * Records the event at its raw screen position. The layout moves along with the finger, so
+     * coordinates relative to it would hide most of the speed.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (flingVelocity <= 0) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends tracking and returns the vertical speed, negative for upward, or 0 when the release
+     * was too slow to count as a fling.
+     */
+    private float takeFlingVelocity() {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity();
+            recycleVelocityTracker();
+        }
+        return flingVelocity > 0 && Math.abs(velocity) >= flingVelocity ? velocity : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, from which the layout settles in the direction
+     * of the finger regardless of the distance dragged. 0, the default, turns this off.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
+
     public void setDragDistance(float dragDistance) {
         this.dragDistance = dragDistance;
     }
